The emergency contacts screen always shows every group and every contact for the region. With several groups the user has to scroll through the whole list to find one number or address, which is slow in exactly the situation the screen exists for. A search is wanted that narrows the list as the user types. It should match group names, contact names and contact details, ignore case and surrounding spaces, and keep each match under its group heading. The screen must also be able to tell "this region has no contacts" apart from "nothing matches the search". Loading and refresh must keep working as they do now.

Today every list that reaches the screen goes through updateContacts. That method calls convertListForDisplay on the groups and publishes the result in three steps: hasContacts, then isLoading set to false, then contactList. convertListForDisplay walks every group. It adds a title row, then one bullet-prefixed row per contact from getOrderedContacts, and finally one blank GROUP_TITLE end row. Nothing in this chain takes anything from the user, and the groups are not kept after the rows are built. To narrow the list, the view model would have to read the repository again. It also has no way of saying that a narrowed list is empty for a different reason than an empty region.

So the need is twofold. The flattening has to learn a query. The view model has to remember the unfiltered groups of the last read, so it can redraw when only the search text changes. I keep those groups in a new private field. It stays null until the first list arrives, which lets me tell "nothing loaded yet" apart from "an empty list was loaded". updateContacts stores the groups, turning a null list into an empty one. It keeps setting hasContacts and isLoading in the same order as before, and then hands the drawing to a new private method. That method filters and publishes contactList. The same method runs when the search text changes.

For the search text I use a public MediatorLiveData<String>, matching how the other bound fields are declared. A layout can then bind it both ways. The constructor sets it to an empty string and registers it as a source of contactList, and the source callback only redraws. I prefer this to a plain public setter because the bound fields here are all live data. The binding class reads hasContacts, contactList and isLoading straight off the view model, and it would read the search text the same way. The catch is that a MediatorLiveData source only fires while contactList has an active observer. The screen's binding observes contactList, so in practice a typed query reaches the redraw. When the observer first attaches, the source fires once with the current text. If no list has been loaded yet, the null check in the drawing method makes that a no-op, so no empty state flashes before loadContacts runs.

I also need a way to tell the two empty states apart. hasContacts keeps its meaning of "the last read produced any rows". Under the current code that is the same as "the group list was non-empty", because even a group with no contacts yields a title row and an end row. So I compute it as loadedGroups.size() > 0, and it gives the same value as today for every input. A new hasMatches flag carries the search result. It is false only when contacts exist and the filtered rows are empty. When the region itself is empty it stays true, so the layout shows the "no contacts" state rather than a "no matches" one. The constructor sets hasMatches to true, so a binding has a value before any load, just as isLoading gets false there.

The matching rule lives in convertListForDisplay, which now takes an already normalised query. The query is trimmed and lower-cased with Locale.ROOT. I pick the root locale so the lower-casing does not depend on the device's locale, which can fold some letters unexpectedly. Each value is lower-cased the same way before the contains check, and a null value never matches. A null search text is treated as an empty search. A group whose name matches keeps all of its contacts, because searching for a service type should show everything under that heading. Otherwise only contacts whose name or detail matches are kept, and a group with no kept contacts is dropped, title and all.

I cannot build filtered group objects, because I do not know how DisplayContactGroupDTO is constructed. That is why the filtering happens while flattening and not as a separate pass that returns narrower groups. Within a group I collect the contact rows first, and add the title and those rows only if the group qualifies. The order of rows inside a kept group is still the order from getOrderedContacts, and the title still comes first.

The end row needs care. Today it is added whenever the group list is non-empty. If I kept that rule, a search with no matches would produce a list holding only the blank end row. That list would be non-empty, and hasMatches would wrongly report a match. So the end row is now added only when some other row was added. With an empty query every group qualifies, so a non-empty group list always adds at least one title and the end row follows exactly as before.

Here is a concrete case. Say there are two groups: one named Police with contacts Station and Duty officer, and one named Embassy with a contact Consular line. With an empty query, the present code and the new code both give 3 + 2 rows plus the end row, 6 cells. hasContacts is true and hasMatches is true. With the query " EMBASSY ", the present code has no notion of it and still shows 6 cells. The new code normalises the query to "embassy" and keeps the Embassy group with all its contacts. That is a title row, one contact row and the end row: 3 cells, with hasMatches true. With "duty", only the Police title, the Duty officer row and the end row remain, again 3 cells. With "zzz" the list is empty. hasContacts stays true because groups were read, and hasMatches becomes false.

Reloads keep the search. loadContacts calls updateContacts twice when the stored time is stale: once right away with the stored region's list, and again from the device-country callback. The refresh success path calls it as well. Each call replaces the stored groups and redraws through the current search text, so a user who searches and then refreshes still sees a narrowed list. The ERROR and EXCEPTION branches of refresh do not call updateContacts, so after a failure the filtered rows stay as they are.

Nothing outside this class should need to change for existing behaviour. The fragment calls loadContacts, the binding calls refresh and reads the three existing flags, and the row binding calls call with a ContactCellViewModel. None of those signatures change. convertListForDisplay is private, so giving it a second parameter affects only its single caller. updateContacts keeps its package-level final signature. The layout needs a search field and a no-match message bound to the two new fields before users see the feature, but that is a separate piece of work.

Some comments have to follow the code. The class header should say that rows are narrowed by the search text and that a search change redraws without reading the repository. The hasContacts comment no longer talks about "the converted list". The old remark in updateContacts, that convertListForDisplay never returns null so hasContacts is just whether any row exists, no longer describes how hasContacts is computed. The flattening comment keeps its 6-cell example but has to state the matching rules and the new end-row condition.

Threading stays as it is. The redraw runs on whatever thread calls setValue on searchText, which for a binding is the main thread. updateContacts is called from the same callbacks as before.

A test should pin down four things. First, an empty or blank query gives exactly the rows the code gives today, including the end row. Second, matching ignores case and surrounding spaces and checks group names, contact names and contact details, with a group-name match keeping the whole group. Third, a query with no matches gives an empty list, no end row, hasContacts true and hasMatches false, while an empty region gives hasContacts false and hasMatches true. Fourth, a refresh that succeeds while a query is set publishes the filtered rows of the new list, and nothing is published from the search source before the first load.

@@ -1,7 +1,9 @@
 /*
  * Drives the emergency contacts screen. It reads contact groups for a region from the repository,
- * flattens them into title and contact rows for a recycler list, and publishes loading and
- * empty-state flags. On load, the stored list is shown at once. The list is read again for the
+ * flattens them into title and contact rows for a recycler list, narrows those rows to the text
+ * typed into the search box, and publishes loading, empty-state and no-match flags. On load, the
+ * stored list is shown at once. A change of search text redraws the rows from the last list read
+ * without asking the repository again. The list is read again for the
  * device's country when the stored server location time is missing, or is over five minutes old
  * and a region is known. Refresh asks the repository to update its contacts through an API
  * callback, then reloads the list. Tapping a contact checks that the device can dial, email or run
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -59,10 +62,19 @@
 
     /**
      * isLoading is true while a country lookup or refresh is pending. hasContacts is false when
-     * the converted list has no rows.
+     * the last list read has no groups, whatever the search text.
      */
     public MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> hasContacts = new MediatorLiveData<>();
+
+    /**
+     * searchText is the text in the search box and may be bound two ways. It is matched, trimmed
+     * and ignoring case, against group names, contact names and contact details. hasMatches is
+     * false only when contacts exist but none of them match, so the screen can tell an empty
+     * region apart from an empty search.
+     */
+    public MediatorLiveData<String> searchText = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> hasMatches = new MediatorLiveData<>();
 
     // internal
     private IntentActionHelper actionHelper = new IntentActionHelper(this); // the helper class for the interface
@@ -74,6 +86,12 @@
      * load and from the device on refresh.
      */
     String region;
+
+    /**
+     * Groups from the most recent list read, kept unfiltered so the search can change or be
+     * cleared without another repository read. It stays null until the first list is shown.
+     */
+    private List<DisplayContactGroupDTO> loadedGroups;
 
     private ResourceHelper resource;
 
@@ -89,6 +107,11 @@
         // The screen starts as not loading, so a bound progress indicator has a value before any
         // load begins.
         isLoading.setValue(false);
+        // The search starts empty, so every row is shown. A later change of search text redraws
+        // the rows while the list is observed.
+        searchText.setValue("");
+        hasMatches.setValue(true);
+        contactList.addSource(searchText, text -> showContacts());
     }
     //endregion
 
@@ -155,40 +178,82 @@
     }
 
     /**
-     * Flattens the groups into rows. Each group adds a title row, then one bullet-prefixed row per
-     * contact in the group's ordered order. Example: groups with 2 and 1 contacts give 3 + 2 rows,
-     * plus 1 end row, for 6 cells.
-     */
-    private ArrayList<GenericCell> convertListForDisplay(List<DisplayContactGroupDTO> list) {
+     * Flattens the groups into rows, keeping only what matches the query. query is already
+     * trimmed and lower-cased; an empty query keeps everything. Each kept group adds a title row,
+     * then one bullet-prefixed row per kept contact in the group's ordered order. A group whose
+     * name matches keeps all its contacts; otherwise only contacts whose name or detail matches
+     * are kept, and a group with none is left out. Example: groups with 2 and 1 contacts give
+     * 3 + 2 rows, plus 1 end row, for 6 cells with an empty query. The end row is added only when
+     * some other row is shown.
+     */
+    private ArrayList<GenericCell> convertListForDisplay(List<DisplayContactGroupDTO> list, String query) {
         ArrayList<GenericCell> displayCells = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (DisplayContactGroupDTO group: list) {
-                ContactCellViewModel cell = new ContactCellViewModel(GROUP_TITLE, group.name);
-                displayCells.add(cell);
+                boolean groupMatches = query.isEmpty() || matchesSearch(group.name, query);
+                ArrayList<GenericCell> contactCells = new ArrayList<>();
                 for(DisplayContactDTO contact: group.getOrderedContacts()) {
-                    ContactCellViewModel contactCell = new ContactCellViewModel(
-                            CONTACT,
-                            "\u2022 " + contact.name,
-                            contact.contact,
-                            contact.contactType);
-                    displayCells.add(contactCell);
+                    if (groupMatches
+                            || matchesSearch(contact.name, query)
+                            || matchesSearch(contact.contact, query)) {
+                        ContactCellViewModel contactCell = new ContactCellViewModel(
+                                CONTACT,
+                                "\u2022 " + contact.name,
+                                contact.contact,
+                                contact.contactType);
+                        contactCells.add(contactCell);
+                    }
+                }
+                if (groupMatches || contactCells.size() > 0) {
+                    ContactCellViewModel cell = new ContactCellViewModel(GROUP_TITLE, group.name);
+                    displayCells.add(cell);
+                    displayCells.addAll(contactCells);
                 }
             }
-            // add end item
-            ContactCellViewModel endItem = new ContactCellViewModel(GROUP_TITLE, "");
-            displayCells.add(endItem);
-
-
+            // add end item, unless the search left nothing to end
+            if (displayCells.size() > 0) {
+                ContactCellViewModel endItem = new ContactCellViewModel(GROUP_TITLE, "");
+                displayCells.add(endItem);
+            }
         }
         return displayCells;
     }
 
+    /**
+     * Trims and lower-cases the search text so matching ignores case and surrounding spaces.
+     * A missing text counts as an empty search.
+     */
+    private String normaliseSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when value contains the normalised query, ignoring case. A missing value never matches.
+     */
+    private boolean matchesSearch(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     final void updateContacts(List<DisplayContactGroupDTO> contacts) {
-        List<GenericCell> list = convertListForDisplay(contacts);
-        // convertListForDisplay never returns null. hasContacts is therefore just whether any row
-        // exists, and the end row counts.
-        hasContacts.setValue(list != null && list.size() > 0);
+        // The unfiltered groups are kept for later searches. A missing list counts as empty.
+        // hasContacts is whether any group was read, which matches whether the unfiltered rows
+        // exist.
+        loadedGroups = contacts != null ? contacts : new ArrayList<>();
+        hasContacts.setValue(loadedGroups.size() > 0);
         isLoading.setValue(false);
+        showContacts();
+    }
+
+    /**
+     * Publishes the rows for the last list read, narrowed by the current search text. Nothing is
+     * published before the first list read, so an early search cannot show an empty state.
+     */
+    private void showContacts() {
+        if (loadedGroups == null) {
+            return;
+        }
+        List<GenericCell> list = convertListForDisplay(loadedGroups, normaliseSearch(searchText.getValue()));
+        hasMatches.setValue(list.size() > 0 || loadedGroups.isEmpty());
         contactList.setValue(list);
     }
     //endregion
